When a dashboard detail screen loads several products at once, a single product that cannot be fetched or mapped costs the user the whole list: only the loading error note appears. We want the products that do load to be shown, in the order they were asked for, with the bad ones left out. The error note should remain for a load that yields nothing after a failure, and for a lost connection. A load that succeeds at once must behave as before, and a failing server must not be flooded with extra requests.

Today a load is one call to `getMultipleProductData` with all the keys, mapped through `mapper` and ending in either `showProducts` or `showLoadError`. There is no outcome in between. Because the mapping sits inside the stream, an exception thrown while mapping one product arrives at the same place as a failed request, and `showLoadError` prints it and puts a note where the list would be. The more keys a screen asks for, the more likely it is that one of them spoils the rest.

Take four keys A, B, C and D, where the mapper throws on C. Under the present lines there is one request, the exception goes to `showLoadError`, and the user sees the note although A, B and D are fine. What I want for the same input is a list holding A, B and D.

The error does not say which key is at fault, and I can't get that from a plain `Throwable`. What I can do is ask again with fewer keys. Halving the failed request narrows the fault down quickly: ABCD fails, AB succeeds, CD fails, C fails, D succeeds. That is five requests, and `showItemList` is still called only once, at the end, with the three good products.

The obvious alternative is to request every key separately from the start, but that punishes the normal case, where one request is enough, by turning it into as many requests as there are keys. Making the mapper skip bad products would cover only mapping faults and not a request the service rejects, and it belongs in another class. A plain retry of the same list would most likely meet the same bad key again. Splitting only after a failure leaves the good path at one request.

Order matters, since the list is probably expected to follow the keys. I keep the pieces still to be requested in a deque used as a stack, and push the second half before the first. The first half is therefore popped and completely settled, including any further halves of its own, before the second half starts. Requests run one after another, so appending each result to the collected products gives key order without any sorting. This assumes the service answers in the order of the keys it receives, which still has to be checked.

A server that rejects everything is the case to be careful with. Unbounded halving of 32 keys would make 63 requests. I stop splitting once a load has counted eight failures; pieces already waiting are still tried once each. With 32 keys and every request failing, that comes to eleven requests and then the error note. Eight failures are enough to isolate a single bad key among 32, which takes six. With several bad keys in a long list the limit can drop a piece that also holds good products, and I accept that as the price of the bound.

A lost connection is different. If the failure is an `IOException`, smaller requests won't help, so the load ends with the error note straight away, even if some pieces have already succeeded. Showing a list cut short by the network would make it look complete when another attempt would probably bring the rest. The service probably passes connection errors through as `IOException`; if it wraps them, they fall under the bounded splitting instead, which is slower but still ends.

The state of a load, meaning waiting pieces, collected products and failure count, lives in a small object created for each call of `showCostUnits` and handed along through the callbacks. Putting it in presenter fields would mean resetting it by hand whenever a load is cancelled halfway. Every follow-up request goes into the same `disposables`, so the existing comment about disposing on pause stays true: clearing cancels whichever piece is running, and because its callback never arrives, no further piece starts.

When the first request succeeds, the failure count is zero and the mapped list goes directly to `showProducts`, the same object as today. A successful but empty answer is therefore still shown as an empty list and not as an error. If a split load ends with no products at all, it shows the note, since at least one request has failed by then. A load with a single key cannot be split, so its failure gives the note after one request, exactly as now. After a split I rely on each request delivering one result, which is probably how the service works.

Printing the stack trace moves from `showLoadError` to the failure callback. Otherwise the failures behind a partial list would vanish without a trace, because that method is no longer reached for them. The partial list itself carries no hint that something is missing; a message for that would need a new text resource, so I leave it out. The header comment also has to speak of resetting the view before each load, since follow-up requests don't reset it. The presenter is bound to `DashboardDetailScreenView`, and its public methods keep their signatures, so nothing changes for whoever holds that interface.

Tests should pin the four-key example: the sequence of key lists requested, and one `showItemList` call with A, B and D after one `onItemOpen`. Others should cover a first request that succeeds with an empty list, an `IOException` on a later piece leading to the note and no more requests, a single failing key, the eleven requests for 32 failing keys, and a pause between two pieces after which nothing more is requested.

@@ -1,8 +1,10 @@
 /*
  * Loads product data for a list of item keys, maps it through MultipleProductMapper and shows
  * either the product list or an error note. It then tracks and opens a product's detail with the
- * category remembered from the last load. Before each request the view is reset and a wait message
+ * category remembered from the last load. Before each load the view is reset and a wait message
  * is shown, and onItemOpen runs on both success and failure before the result appears.
+ * If a request fails while the connection holds, its keys are requested again in halves, so that
+ * one bad product does not hide the others.
  */
 package app.presenter;
 
@@ -10,6 +12,10 @@
 
 import app.mapping.MultipleProductMapper;
 
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import app.shop.MainThreadScheduler;
@@ -25,6 +31,9 @@
 import javax.inject.Inject;
 
 public class DashboardDetailPresenter implements DashboardDetailScreenView {
+
+    // Once a load has this many failed requests, failed keys are dropped instead of split.
+    private static final int MAX_FAILED_REQUESTS = 8;
 
     private final DashboardDetailView view;
     private final ProductDataService productRepo;
@@ -67,12 +76,17 @@
 
         // Disposing on pause cancels this load. Each call replaces the previous subscription.
         disposables.clear();
+        requestProducts(items, new ProductLoad());
+    }
+
+    private void requestProducts(List<String> keys, ProductLoad load) {
         // Mapping runs on the io scheduler and both callbacks on the main thread.
-        disposables.add(productRepo.getMultipleProductData(items)
+        disposables.add(productRepo.getMultipleProductData(keys)
             .map(mapper)
             .subscribeOn(SchedulerProvider.io())
             .observeOn(MainThreadScheduler.getInstance())
-            .subscribe(this::showProducts, this::showLoadError));
+            .subscribe(products -> collectProducts(products, load),
+                throwable -> splitFailedRequest(keys, load, throwable)));
     }
 
     private void showProducts(List items) throws Throwable {
@@ -80,10 +94,46 @@
         view.showItemList(items);
     }
 
-    private void showLoadError(Throwable throwable) throws Throwable {
-        // After printing, the error appears as a note in place of the list.
+    private void collectProducts(List products, ProductLoad load) throws Throwable {
+        if (load.failures == 0) {
+            showProducts(products);
+            return;
+        }
+        load.products.addAll(products);
+        requestNextPiece(load);
+    }
+
+    private void splitFailedRequest(List<String> keys, ProductLoad load, Throwable throwable)
+            throws Throwable {
         throwable.printStackTrace();
+        load.failures++;
 
+        if (throwable instanceof IOException) {
+            // Smaller requests do not bring the connection back, and a cut list would look complete.
+            showLoadError();
+            return;
+        }
+        if (keys.size() > 1 && load.failures < MAX_FAILED_REQUESTS) {
+            // The first half ends up on top, which keeps the products in the order of the keys.
+            int middle = keys.size() / 2;
+            load.pendingKeys.push(new ArrayList<>(keys.subList(middle, keys.size())));
+            load.pendingKeys.push(new ArrayList<>(keys.subList(0, middle)));
+        }
+        requestNextPiece(load);
+    }
+
+    private void requestNextPiece(ProductLoad load) throws Throwable {
+        if (!load.pendingKeys.isEmpty()) {
+            requestProducts(load.pendingKeys.pop(), load);
+        } else if (load.products.isEmpty()) {
+            showLoadError();
+        } else {
+            showProducts(load.products);
+        }
+    }
+
+    private void showLoadError() throws Throwable {
+        // The error appears as a note in place of the list.
         view.onItemOpen();
         view.showItemNote(Strings.getString("dashboard_detail_loading_error_message"));
     }
@@ -100,4 +150,11 @@
         tracker.trackGoal("product");
         view.showItemDetail(item.getIdentifier1(), selectedCategory);
     }
+
+    // Progress of one load whose keys may be requested in several pieces.
+    private static class ProductLoad {
+        private final Deque<List<String>> pendingKeys = new ArrayDeque<>();
+        private final List products = new ArrayList();
+        private int failures;
+    }
 }
